A tile's neighbor set silently drops neighbors. When two or more neighbors that rank above a tile share the same z index, only the first one linked is kept. The neighbor mask still records every one of those directions, so the set and the mask disagree. Anything that walks the neighbors to draw or react to overlapping tiles misses some of them. Every neighbor counted in the mask should appear in the set. The set should still be ordered by z index, with a stable, predictable order among neighbors that share one.

In `linkNeighbors`, the tile builds `this.neighbors` as a `TreeSet<Tile>` ordered by `ZIndexComparator.getInstance()`. It then looks at the eight surrounding tiles. Each one with a higher `zIndex` than this tile gets its direction bit ORed into `neighborMask` and is added to the set. The comment above the set's construction already admits that the comparator returns 0 for equal z indices. A `TreeSet` treats a comparison result of 0 as "same element", so the second and later neighbors with a matching z index are turned away by `add`. That comment presents this as intended, but it is the defect: the mask counts every direction while the set holds only one tile per z level.

The comparator in use reduces a tile to its z index and nothing else: it returns -1, 1 or 0 by comparing `getZIndex()` of both tiles. So for the set, "same z index" means "same tile". That is wrong for a neighbor collection. On a grid where a low ground tile is bordered by a raised terrain type, it is common for several sides and corners to share one z index.

Take a concrete case. A tile with z index 1 sits at tile coordinates (5, 5). Its west neighbor at (4, 5) and its north neighbor at (5, 6) both have z index 2, and everything else is lower or null. The mask today becomes 1 | 2 = 3, which is correct. The set, though, ends up with only the west tile, because adding the north tile compares equal and is rejected. `getNeighbors()` returns a one-element set while the mask reports two raised directions. A fully surrounded tile whose eight neighbors all sit one level higher gets a mask of 255 and a set of size one.

The ordering of the set is still useful: a consumer that draws or processes overlapping neighbors wants them from lowest to highest z. So I don't want to give up the sorted set or change the type `getNeighbors` returns. It is declared as `SortedSet<Tile>`, and callers already test it against null to decide whether linking has happened. What needs to change is only the rule the set uses to decide that two entries are the same.

The comparator needs a tie-break so that two different tiles never compare equal. The tile already stores its own grid coordinates in `tileX` and `tileY`, set once in the constructor. Within one call to `linkNeighbors` the eight candidates are the eight cells around this tile, so their coordinates are all distinct. Falling back to `tileY` and then `tileX` when z indices match gives a total order over exactly the tiles that can meet in one set. That order is deterministic and easy to reason about.

I considered changing `ZIndexComparator` itself, but it lives outside this class and may be used wherever plain z ordering is wanted. Changing it could reorder or collapse other collections. I also considered dropping the sorted set for an unsorted list, but that would lose the z order that the `SortedSet` type promises. I also considered tie-breaking by direction bit. That would need each insertion to carry its bit, and it would make the comparator depend on which tile is asking. Coordinates are intrinsic to the tile and need no extra state.

So the plan is a private static comparator inside `Tile`. It delegates the primary comparison to `ZIndexComparator.getInstance()`, so the z order stays exactly what it is today, including any change someone later makes to that class. When the result is 0, it compares `tileY`, then `tileX`. Because it is nested in `Tile`, it can read the private coordinate fields of both arguments directly, and no new getters are needed. The file's style uses explicit generic arguments and older idioms, so I write it as an anonymous `Comparator<Tile>` rather than a lambda. That needs an import of `java.util.Comparator`.

The `TreeSet` in `linkNeighbors` is then built with this comparator, and the comment above it, which describes the one-per-z-index behaviour, has to be rewritten, because it would become false. I also want the method's Javadoc to say what the set contains, since the bit table there is the only documentation of this method. `getNeighbors` has no Javadoc, so I add a short one stating that it returns every higher neighbor, in z order with ties broken by row and column, or null before linking.

Under the new rule, the example above yields a mask of 3 and a set of two tiles. West at (4, 5) comes first and north at (5, 6) second: both have z index 2, and row 5 sorts before row 6. If west had z index 3 and north z index 2 instead, the primary comparison decides the order: north comes first, then west, just as today. Any case where the higher neighbors all had distinct z indices behaves exactly as before, because the tie-break is never consulted.

Some edge cases. Null neighbors at the map edge are still skipped by the existing null checks before anything reaches the set, so the comparator never sees null. A neighbor with a z index equal to or below this tile's is still excluded by the strict `>` tests, which I leave untouched. The mask computation is not touched at all, so every consumer of `getNeighborMask` gets the same bytes as now.

A side effect worth naming: `contains` and `remove` on the returned set also go through the comparator. Today, asking whether the set contains any tile with a matching z index answers true even for an unrelated tile. Afterwards only a tile at the same coordinates matches. I consider that a correction rather than a behaviour change anyone could reasonably depend on. Two distinct tile objects placed at identical coordinates would still collapse into one entry. That cannot happen among the eight cells of one call, so it does not matter here.

The practical change visible to callers is that `getNeighbors()` can now return more elements than before, up to eight. The rendering and cache-building code probably draws from this set or from the mask. Code that assumed at most one tile per z level would have been working around the bug, but I should check the iterating consumers once the set is complete. Linking still happens once per tile, because the null check on `getNeighbors()` is unaffected.

A test should build a tile with several higher neighbors that share a z index and assert that the set's size equals the number of bits set in `getNeighborMask()`. The two-neighbor example should pin size 2 with west before north, and a fully surrounded tile should pin size 8 with mask 255 read as an unsigned byte. A second test should mix z indices, for example west at 3 and north and east at 2, and assert the iteration order east, north, west: z first, then row, then column, with north at row 6 sorting after east at row 5. A third test should confirm that lower or equal neighbors and nulls still contribute neither a bit nor an entry.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,6 +41,30 @@
 
 	/* Binding component for this tile */
 	private Binding component = new BodyBinding(this);
+
+	/*
+	 * Orders neighbors by z index, then by map row and column so that
+	 * neighbors sharing a z index are all kept in the set
+	 */
+	private static final Comparator<Tile> NEIGHBOR_ORDER = new Comparator<Tile>() {
+
+		@Override
+		public int compare(Tile tile1, Tile tile2) {
+
+			int result = ZIndexComparator.getInstance().compare(tile1, tile2);
+
+			if (result != 0)
+				return result;
+
+			if (tile1.tileY != tile2.tileY)
+				return tile1.tileY < tile2.tileY ? -1 : 1;
+
+			if (tile1.tileX != tile2.tileX)
+				return tile1.tileX < tile2.tileX ? -1 : 1;
+
+			return 0;
+		}
+	};
 
 	/**
 	 * Creates a tile with a name
@@ -89,12 +114,15 @@
 	 * southEast = 64
 	 * southWest = 128
 	 * </pre>
+	 * 
+	 * Every neighbor recorded in the mask is also kept in the neighbor set,
+	 * including neighbors that share the same z index.
 	 */
 	public final void linkNeighbors(Tile west, Tile northWest, Tile north, Tile northEast, Tile east, Tile southEast, Tile south, Tile southWest) {
 
-		// Neighbors are kept in z order. The comparator returns 0 for equal z indices, so the set
-		// holds only one neighbor per z index, while the mask still records every direction.
-		this.neighbors = new TreeSet<Tile>(ZIndexComparator.getInstance());
+		// Neighbors are kept in z order. Equal z indices fall back to row and then column, so no
+		// two neighbors compare equal and the set holds one entry for every bit in the mask.
+		this.neighbors = new TreeSet<Tile>(NEIGHBOR_ORDER);
 		this.neighborMask = 0;
 
 		// Only neighbors with a higher z index than this tile count. A null argument marks the
@@ -259,6 +287,13 @@
 		return neighborMask;
 	}
 
+	/**
+	 * Returns every neighbor with a higher z index than this tile, ordered by z
+	 * index and then by map row and column, or null before the neighbors are
+	 * linked
+	 * 
+	 * @return
+	 */
 	public final SortedSet<Tile> getNeighbors() {
 
 		// Null until linkNeighbors has run; TileMap.buildCache checks this to link each tile only
